Field selection puts every input field of a target forward as an exploration candidate, even one whose correlation with that target is close to zero. Callers cannot ask for weak fields to be left out, so noise can take room meant for useful fields. Let a caller set a minimum correlation before selecting, and reject a minimum that is not a number. Callers who set nothing must get today's results.

The loop in relevanceRanking pairs each input field with its correlation by index and adds every pair to fieldsCorrStat, which then goes to SDPUtils.sort. The correlation decides the order and nothing else: no value is too low to become a candidate. A target with only a few related fields therefore still offers all of its inputs. The size limits probably come later and count fields, so they cannot tell a weak candidate from a strong one.

I want the test at the point where the pair is built, because the field name and its correlation are both at hand there and the index match between the two lists stays intact. Filtering the input lists beforehand would force a caller to trim two parallel lists in step. Filtering after selection would come too late, since weak fields would already have used up places. Dropping them before the sort means that whatever shares out the places afterwards sees only fields worth having.

The minimum belongs to the selection object, set by a method called before select. Analysis builds the object and then calls select, so an optional call fits between the two and the constructor keeps its signature. A new entry in SDPSettings would be the other natural home, but that class would have to change too, and a setter here can be fed from such an entry later. The starting value is negative infinity. No correlation is less than that, so without the call every field is still added in the same order.

Take three fields with correlations 0.62, 0.03 and 0.4. Today all three pairs reach the sort, and with no minimum set they still do. With a minimum of 0.1, only 0.62 and 0.4 get there. A field at exactly 0.1 stays, because the comparison is strictly less than. The sign counts: a field at -0.7 is dropped under a minimum of 0.1. The present code hands the signed value to the sort, so I keep to that value and say so in the comment, because someone expecting a test on strength alone would be surprised.

If every field of a target is weak, its pair list is simply empty and select goes on to the next target. Not-a-number needs care in two places. As a minimum it would make every comparison false and silently switch the filter off, so the setter throws IllegalArgumentException. As a field's correlation it also compares false, so that field is kept as it is today; I leave that alone, since dropping it is a separate decision. Tests should pin down the unchanged result without a minimum, a value just under and one exactly at the minimum, a negative correlation, a target left with no candidates, and the rejected argument.

@@ -30,6 +30,10 @@
 	protected List<List<CorrStat>> corrFieldsVSTarget;
 	protected List<List<String>> modelingFieldsList;
 	protected List<List<String>> redundantFieldsList;
+	
+	// option: input fields with a correlation below this value are not explored; by default none
+	// is left out
+	protected double minCorrelation = Double.NEGATIVE_INFINITY;
 	
 	// temp information
 	protected Set<String> totalExpFields = new HashSet<String>(); 
@@ -50,6 +54,21 @@
 	}	
 	
 	
+	/**
+	 * Sets the lowest correlation an input field must have with its target to become a candidate
+	 * exploration field. Call it before select. The value is compared with the signed correlation,
+	 * the same one the ranking uses, so a strongly negative correlation counts as low. Modeling
+	 * fields are kept whatever their correlation.
+	 */
+	public void setMinCorrelation(double minCorrelation){
+		// Every comparison with NaN is false, so it would silently turn the filter off.
+		if (Double.isNaN(minCorrelation)){
+			throw new IllegalArgumentException("The minimum correlation must be a number");
+		}
+		this.minCorrelation = minCorrelation;
+	}
+	
+	
 	public List<List<String>> select(){
 		// relevant ranking
 		List<List<String>> candidateExpFieldsList = new ArrayList<List<String>>();
@@ -88,7 +107,12 @@
 		// corrFT is matched to inputFields by index.
 		List<Tuple2<String, Double>> fieldsCorrStat = new ArrayList<Tuple2<String, Double>>();
 		for (int i = 0; i < inputFields.size(); i++){
-			fieldsCorrStat.add(new Tuple2<String, Double>(inputFields.get(i), corrFT.get(i).getCorrelation()));
+			double correlation = corrFT.get(i).getCorrelation();
+			// Weak fields are left out before the ranking, so they take no slot from other fields.
+			if (correlation < minCorrelation){
+				continue;
+			}
+			fieldsCorrStat.add(new Tuple2<String, Double>(inputFields.get(i), correlation));
 		}
 		
 		SDPUtils.sort(fieldsCorrStat);
